The block overlay keeps the look it had when it first appeared. If the phone's language, font size, display size or dark mode changes while it is up, the text and colours stay as they were, and a later block request only refreshes the same old widgets. The overlay should pick up such a change on the spot, showing the same block without closing or flickering away to the app underneath. Turning the phone must not restart the block screen. If the screen cannot be refreshed, the current one should stay up.

The overlay builds its BlockScreen once, inside show, from a ContextThemeWrapper over the service context. From then on that object lives until hide destroys it. When show is called again while the overlay is up, the existing screen is simply re-bound through s.show(req), so no widget is ever made anew. Nothing in KeyCatcher listens for configuration changes either; it only looks at key events.

That matters because much of what a view shows is settled when it is created. A text size given in sp becomes pixels at that moment, strings are read in the language of that moment, and colours chosen for day or night stay chosen. An activity usually gets fresh views because the system recreates it, and the activity that hosts the same screen probably benefits from that. A window added straight through WindowManager gets no such treatment: Android tells the root view about the new configuration and leaves the rest to the app.

So the root is the natural place to hear about it. KeyCatcher can override onConfigurationChanged, call super, and pass the new Configuration to the overlay through a second callback next to onBack. I prefer this to a handler in EngineService, which owns the overlay and calls show and hide on it: that would put a display concern in the engine and need a new public method. The view callback also only arrives while the window is attached, which is exactly when a refresh makes sense.

The simplest reaction would be to hide and show again, but that removes the window and adds it back. For a moment the blocked app would be bare, and a failure in the second half would leave the block gone. Instead I keep the container and swap only its child. The new screen is built first and laid in on top, then the old view is removed and its screen destroyed. If building throws, the method returns with the old screen still in place; it looks dated, but the block holds. The window and its layout parameters are never touched.

To build a screen again I need the request it belongs to, so show stores it as soon as it comes in, beside isTest. That covers the re-binding path as well: if a second request has replaced the first, the rebuilt screen is for the second. Unlike isTest, which keeps its last value, the stored request is cleared by hide, and a failed show ends in hide, so nothing stale is left behind.

Not every change deserves a rebuild. Rotation arrives through the same callback, and the child is laid out with MATCH_PARENT both ways, so an ordinary layout pass should serve. Rebuilding there would throw away whatever the screen holds in progress; if it runs a countdown, which I still have to check in BlockScreen, that would start over. I therefore compare the configuration the screen was built under with the new one, using Configuration.diff, and act only on locale, layout direction, font scale, density and UI mode. The baseline has to be a copy, because the object behind resources.configuration can be updated in place and would then compare equal to itself.

Take a font scale going from 1.0 to 1.3. Today the root receives the call, does nothing of its own, and the labels keep the pixel sizes worked out at 1.0, even after another show. With the change, diff contains CONFIG_FONT_SCALE, the mask leaves it standing, and a new screen is built from a new themed context and bound to the same request. The baseline then becomes the 1.3 configuration, so a repeated call with the same values does nothing.

Now take a turn from portrait to landscape. The diff carries orientation and screen size bits, none of them in the mask, so the result is zero and the method returns before building anything. The same BlockScreen instance stays, as it does at present. If a rotation and a language change arrive together, the locale bit is enough to cause a rebuild. After a failed build the baseline is left alone, so the next configuration call tries again.

Focus needs a thought as well. If a button in the old screen holds focus, removing it lets focus wander, so I ask for it on the root once the swap is done, just as show does after adding the window. A rebuild does call show on the new BlockScreen once more; if that call also records something, such as a tally of blocks, it would count twice, so that needs a look before merging.

A test should show the overlay, dispatch a configuration with another font scale to the root, and check that the root has exactly one child, that it is a different view, and that showing and pkg are unchanged. A second case should send a changed orientation alone and find the same child. The existing expectations, true from a working show and false when windows cannot be added, have to hold; the extra configuration read sits inside the same try, so a failure there also ends in false.

@@ -5,12 +5,15 @@
  * overlay window. The container and screen fields are set together only after the window is added,
  * and hide clears both, so showing is true exactly while the overlay is attached. Every BlockHost
  * action first hides the overlay and then, for home or the app, starts an activity, ignoring
- * launch failures.
+ * launch failures. While the overlay is up, a change of language, text size, density or night
+ * mode swaps screen for a newly built one inside the same container.
  */
 package com.prirono.scrollock
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -32,6 +35,12 @@
     private var container: FrameLayout? = null
     private var screen: BlockScreen? = null
 
+    /** The latest request, kept so the screen can be built again; cleared by hide. */
+    private var request: BlockRequest? = null
+
+    /** A copy of the configuration the current screen was built under. */
+    private var builtFor: Configuration? = null
+
     val showing: Boolean get() = container != null
     val pkg: String? get() = screen?.pkg
 
@@ -44,6 +53,7 @@
     /** Returns false when the view could not be added. */
     fun show(req: BlockRequest): Boolean {
         isTest = req.test
+        request = req
         val s = screen
         // Both fields set means the overlay is already up, so the existing screen is re-bound in
         // place and no new window is added.
@@ -52,12 +62,12 @@
             return true
         }
         return try {
-            // Theme the service context so the screen's widgets render themed.
-            val ctx = ContextThemeWrapper(svc, android.R.style.Theme_DeviceDefault_NoActionBar)
-            val screen = BlockScreen(ctx, store, this, req, fromOverlay = true).also { it.show(req) }
+            val ctx = themed()
+            builtFor = Configuration(ctx.resources.configuration)
+            val screen = newScreen(ctx, req)
             // The root must be focusable to receive key events, which lets KeyCatcher see the back
             // key.
-            val root = KeyCatcher(ctx) { goHome() }.apply {
+            val root = KeyCatcher(ctx, { goHome() }, { rebuildFor(it) }).apply {
                 isFocusableInTouchMode = true
                 addView(screen.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -93,7 +103,42 @@
         }
     }
 
+    /** Themes the service context so the screen's widgets render themed. */
+    private fun themed() =
+        ContextThemeWrapper(svc, android.R.style.Theme_DeviceDefault_NoActionBar)
+
+    private fun newScreen(ctx: ContextThemeWrapper, req: BlockRequest): BlockScreen =
+        BlockScreen(ctx, store, this, req, fromOverlay = true).also { it.show(req) }
+
+    /**
+     * Nothing recreates an overlay the way an Activity is recreated, so the screen is replaced here
+     * when its texts, sizes or colours may be out of date. The window itself stays attached.
+     */
+    private fun rebuildFor(newConfig: Configuration) {
+        val root = container ?: return
+        val old = screen ?: return
+        val req = request ?: return
+        val before = builtFor ?: return
+        // Rotation and resizing are left to the normal layout pass.
+        if ((before.diff(newConfig) and REBUILD_ON) == 0) return
+        val fresh = try {
+            newScreen(themed(), req).also {
+                root.addView(it.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        } catch (e: Exception) {
+            // An outdated block is better than none: keep the old screen.
+            return
+        }
+        root.removeView(old.view)
+        old.destroy()
+        screen = fresh
+        builtFor = Configuration(newConfig)
+        root.requestFocus()
+    }
+
     fun hide() {
+        request = null
+        builtFor = null
         // The field is cleared before removal, so showing is false even if removeView throws; that
         // exception is swallowed.
         val c = container; container = null
@@ -125,8 +170,27 @@
         try { svc.startActivity(Intent(svc, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) { }
     }
 
-    /** Back must always leave the block, never fall through to the app underneath. */
-    private class KeyCatcher(ctx: Context, val onBack: () -> Unit) : FrameLayout(ctx) {
+    private companion object {
+        /** Configuration changes that a built screen cannot follow by itself. */
+        const val REBUILD_ON = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
+    /**
+     * Back must always leave the block, never fall through to the app underneath. Configuration
+     * changes are passed on to onConfig.
+     */
+    private class KeyCatcher(
+        ctx: Context,
+        val onBack: () -> Unit,
+        val onConfig: (Configuration) -> Unit,
+    ) : FrameLayout(ctx) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfig(newConfig)
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
             // Back is consumed on both down and up, but onBack runs only on ACTION_UP, so one
             // press fires it once; other keys dispatch normally.
